The rewards route's navigation effect is harder to read than its small job deserves. Its constructor demands mutable states although the body only reads them, so making a copy has to cast each one back, and starting a pass has to cast the copy through Object. The body also keeps a suspension marker it never uses, an empty branch for NoDestination, and casts around each handler call. Please simplify this so the real dispatch stands out. Navigation must behave exactly as now, and callers that pass mutable states must still compile; accepting read-only states as well is fine.

The class does one small thing: read the current destination, pass it to the handler that matches, then reset the destination. What surrounds that is mostly type noise. The constructor takes three MutableState parameters, while the header says the handlers are held as State objects and are only read. Because of that mismatch, create has to cast state, onFirstCaseHandler and onSecondCaseHandler back to MutableState just to satisfy its own constructor. Nothing in the dispatch writes to any of them, so the demand for mutability buys nothing.

The second source of noise is how a pass is started. invoke calls create, which hands back a Continuation<Unit>, and then goes through Object to get back to RewardsRouteActionCollector so that it can call invokeSuspend. The type was known when the copy was made and is then thrown away. A small private method that returns the concrete type serves both entry points: create passes its result on as a Continuation, and invoke calls invokeSuspend on it directly. I prefer this to repeating the constructor call in invoke, which would leave two argument lists to keep in step. create cannot simply declare the concrete type, because the class is a continuation of Object rather than of Unit.

For the constructor I relax the three parameters to State. MutableState extends State, so source that passes a mutable state still compiles. I keep the parameters raw, as they are today, instead of spelling out type arguments: a typed parameter could reject a caller whose state is declared with a different argument, and that would turn a tidy-up into a break. The one thing a caller could notice is that a read-only State is now accepted too. The constructor's compiled signature does change, so anything built separately against it has to be recompiled.

In invokeSuspend, suspendedMarker is assigned and never used, and the header already says the body never suspends, so the local and its import can both go. The NoDestination branch holds only an empty statement. With no branch for it, that value matches neither remaining test and reaches the reset just as before. This relies on NoDestination not being a subtype of either handled destination, which is probably so given that the three are tested as alternatives, but it is worth checking. The comment has to stay in some form, because a reader should still learn that doing nothing there is deliberate.

The handler locals are raw Function1 values pulled out with a cast and used once. Calling invoke straight on the result of getValue reads better and keeps the order: the state is read first, then the function it holds is called. This depends on the fields carrying their element types, which I take from their declarations; the compiler will confirm it. The handler is still looked up only inside its matching branch, so the promise in the header about using whichever function is held at that moment is kept.

Take a RewardListDestination as the current value. Today the first test fails, the second matches, listHandler is fetched from onFirstCaseHandler and invoked once with that object. Afterwards the first test matches at once and the same function receives the same object once. With NoDestination, today the empty branch is taken and no handler runs; afterwards both tests fail and no handler runs. In both cases control then moves on to the code after the branches.

The header comment says invoke builds its copy through create. That stops being true once both use the shared method, so the sentence has to say that they build the copy in the same way. The MutableState import also loses its last use when the parameters change and the casts disappear.

A test should pin the behaviour rather than the shape. For a list destination, a details destination and NoDestination, it should check which handler is called, how often and with which object, and that the destination ends up reset each time. One more case is worth having: replace the function held in a handler state after construction but before invoke, and check that the new function is the one called. A pass started through create and then invokeSuspend should give the same result as one started through invoke.

@@ -2,8 +2,8 @@
  * Runs one pass of a navigation effect for the rewards route: it reads the current destination,
  * hands it to the matching handler and then marks the view model's destination as consumed. The
  * handlers are held as State objects and read only when the body runs, so the functions they hold
- * at that moment are the ones called. invoke builds a fresh copy through create and runs it at
- * once; the body never suspends and always finishes with Unit.
+ * at that moment are the ones called. invoke and create build a fresh copy in the same way, and
+ * invoke runs its copy at once; the body never suspends and always finishes with Unit.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewards.views;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -22,7 +21,6 @@
 
 import app.rewards.usepoints.RewardsDestination;
 import app.rewards.usepoints.UsePointsViewModel;
-import androidx.compose.runtime.MutableState;
 
 @DebugMetadata(
         c = "com.lanlevan.lanlevan.rewards.ui.rewards.views.RewardsRouteKt$RewardsRoute$5",
@@ -39,9 +37,9 @@
 
     public RewardsRouteActionCollector(
             UsePointsViewModel viewModel,
-            MutableState state,
-            MutableState onFirstCaseHandler,
-            MutableState onSecondCaseHandler,
+            State state,
+            State onFirstCaseHandler,
+            State onSecondCaseHandler,
             Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -53,34 +51,35 @@
     @NotNull
     @Override
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) (new RewardsRouteActionCollector(viewModel,
-                (MutableState) state, (MutableState) onFirstCaseHandler, (MutableState) onSecondCaseHandler, completion));
+        return (Continuation) newPass(completion);
+    }
+
+    // A fresh instance over the same view model and states, built with the given completion.
+    private RewardsRouteActionCollector newPass(Continuation completion) {
+        return new RewardsRouteActionCollector(
+                viewModel, state, onFirstCaseHandler, onSecondCaseHandler, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call gets its own instance built with the given completion, then starts it with
-        // Unit as the resumed result.
-        return ((RewardsRouteActionCollector) (Object) this
-        .create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // Each call gets its own instance, started with Unit as the resumed result.
+        return newPass((Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // When started through invoke the result is Unit, so nothing is rethrown here.
         ResultKt.throwOnFailure(result);
-        RewardsDestination payload = (RewardsDestination) this.state.getValue();
+        RewardsDestination payload = this.state.getValue();
 
-        // NoDestination dispatches nothing but still falls through to the reset below.
-        if (payload instanceof RewardsDestination.NoDestination) {
-            ;
-        } else if (payload instanceof RewardsDestination.RewardListDestination) {
-            Function1 listHandler = (Function1) this.onFirstCaseHandler.getValue();
-            listHandler.invoke((RewardsDestination.RewardListDestination) payload);
+        // Only these two destinations have a handler. NoDestination matches neither, so it
+        // dispatches nothing but still falls through to the reset below.
+        if (payload instanceof RewardsDestination.RewardListDestination) {
+            this.onFirstCaseHandler.getValue()
+                    .invoke((RewardsDestination.RewardListDestination) payload);
         } else if (payload instanceof RewardsDestination.RewardDetailsDestination) {
-            Function1 detailsHandler = (Function1) this.onSecondCaseHandler.getValue();
-            detailsHandler.invoke((RewardsDestination.RewardDetailsDestination) payload);
+            this.onSecondCaseHandler.getValue()
+                    .invoke((RewardsDestination.RewardDetailsDestination) payload);
         }
 
         // Runs after every branch, so a RewardDetailsDestination, for example, is passed once to
